MD5 hashing sits on the request-signing path, yet every call builds a BigInteger, converts it to a hex string and then pads missing leading zeros by recursion. Each padding step creates another string. The output, a 32-character lowercase hex string, should stay identical but cost less per call.

Today `md5` hashes the input, wraps the 16-byte digest in `new BigInteger(1, ...)`, calls `toString(16)` and passes the result to `normalizeMd5`. That helper prepends one "0" per recursive call until the string reaches 32 characters. The existing comment explains the cost: `toString(16)` drops leading zero nibbles, so the padding step is needed whenever the digest starts with a zero nibble. The BigInteger allocation and radix conversion are heavier than the job requires. When digits are missing, each recursion level also allocates a new string and adds a stack frame. A digest whose first byte is 0x00 loses two digits, and a digest with several leading zero bytes loses more. `md5` probably runs once per signed network request, so this overhead recurs constantly.

The straightforward fix is to hex-encode the digest bytes directly into a `char[]` of length `bytes.length * 2`. Each byte maps to two characters through a static lowercase lookup table. Since every byte always yields exactly two digits, leading zeros are preserved by construction and no padding pass is needed. I considered making `normalizeMd5` iterative instead. That would still keep the BigInteger round trip, though, so I prefer to take `md5` off both costs. `normalizeMd5` stays as it is because other code may call it, and it is public. `padLeadingZeros` also stays untouched, because its callers pass their own BigInteger strings.

The output must match exactly: 32 characters, lowercase, zero-padded. BigInteger's `toString(16)` emits lowercase digits, and the table uses "0123456789abcdef", so the case matches. Take a digest starting 0x0a. The present path produces "a…" with 31 digits, and `normalizeMd5` turns it into "0a…". The new loop writes "0" and then "a" for that first byte directly, giving the same 32 characters. For a digest starting 0x00 0x3f, the present path yields 30 digits and pads twice. The new path writes "003f…" straight away. A test should compare the output for several inputs, including ones whose digests start with zero bytes, against the BigInteger-plus-padding result.

Error handling does not change. The try/catch still wraps the digest creation, and the loop itself cannot throw. The `BigInteger` import simply goes unused, which is harmless.

@@ -96,6 +96,8 @@
      */
     public static DisplayMetrics displayMetrics; // 缓存的屏幕度量
     public static ApiClient configStore;
+    // Lowercase hex digits used to encode each digest byte as two characters
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
@@ -130,11 +132,17 @@
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
             digest.update(str.getBytes());
-            // A BigInteger with signum 1 reads the digest as unsigned, but toString(16) drops
-            // leading zero nibbles: a digest starting 0x0a gives 31 hex digits, and normalizeMd5
-            // adds one zero to reach 32.
-            final String md5Str = normalizeMd5(new BigInteger(1, digest.digest()).toString(16));
-            return md5Str;
+            // Each digest byte becomes exactly two lowercase hex digits, so the 16-byte MD5
+            // digest always yields 32 characters with leading zeros kept, without going through
+            // BigInteger or the recursive zero padding.
+            final byte[] bytes = digest.digest();
+            final char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                final int v = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (Exception e) {
             // Any failure, including an unavailable algorithm, is rethrown unchecked with the
             // cause attached.
